The first single-order step cannot survive losing its view while the fragment stays attached. When the view is built again, the injected layout manager still belongs to the old list and the screen crashes. Until then the old view tree stays in memory, progress changes go to a dead overlay, and dialogs, toasts and screens requested by the presenter open over whatever the user is looking at. The step should come back with its list and the latest progress state. Requests made while it has no view should wait and appear in order once it resumes. Behaviour with a view present should not change.

The fragment is injected in onAttach, but its views are set up in initView, which runs for every view that is created. Those two lifetimes are not the same. A fragment can lose its view and get a new one without being detached, for example when it is replaced in a back stack transaction and the user returns. The injected objects then outlive the view they were first used with, and the present code takes no account of that.

The hard failure is the first line of initView. It assigns linearLayoutManager to binding.recyclerView.layoutManager, and linearLayoutManager is the same instance for the whole attachment. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing releases it from the first list, so the second call to initView fails before the adapter is assigned and before presenter.start runs.

There is also a quieter problem with _binding. It is assigned in onCreateView and never set back to null, so the whole destroyed view tree stays reachable for as long as the fragment does. It also makes blockUi look as if it works: the call reaches progressBarContainer in the old binding, changes its visibility, and nobody sees it. A new view would start with whatever visibility the layout declares, not with what the presenter last asked for.

The one-off requests have a related fault. failAPiCall and showBundleCountError need only a context, and showCms, showPickupWithVisitPopup and showEventActivity need only the activity. All of these exist while the fragment is attached without a view. A late reply can therefore open a dialog or a whole screen on top of a different step. If the fragment is fully detached, failAPiCall drops the error silently, while showBundleCountError throws because it uses requireContext.

Whether this happens in the app today depends on how the host moves between steps. OrderActivity adds a new SingleOrderStep1Fragment under the SINGLE_STEP1 tag and forwards addLaundryOption to it when it is the current fragment. Whether it later replaces, detaches or only hides that fragment still has to be checked. Either way, the fragment should obey its own lifecycle and not rely on the host never using certain transactions.

The teardown belongs in onDestroyView. I set the list's adapter to null, then its layoutManager to null, and then clear _binding. Clearing the layout manager is what lets the next RecyclerView accept it. Clearing the adapter unregisters the old list from an adapter that lives on, so the adapter no longer holds the old list through its observers. I could create a fresh LinearLayoutManager for each view instead, but that would bypass the injected one and still leave the old list registered with the adapter.

For the overlay I remember the last value passed to blockUi in a nullable Boolean. Null means that the presenter has not asked for anything yet, and then initView leaves the layout's own visibility alone, exactly as on a first creation today. Otherwise initView applies the remembered value. It does so before presenter.start, because start may call blockUi itself and the newer value has to win.

For the one-off requests I use a queue of lambdas. A request runs at once if there is a view and nothing is waiting; otherwise it joins the end. The second half of that condition matters between view creation and onResume. If presenter.start raises an error while an older request is still waiting, the new one must line up behind it. On a first creation the queue is empty, so a request made during start still runs immediately, as it does now.

I considered dropping requests that arrive without a view, which would be simpler. For an API failure that is wrong, because the user would come back to a step that did not load and get no explanation. Opening the popup or the notice screen late is more debatable, but the presenter asked for it on behalf of this step, and its return is the first moment when it makes sense. One rule for all five methods is also easier to keep in mind than a separate rule for each.

The queue is emptied in onResume, after presenter.display. By then the step is in front of the user, so a dialog or a new activity opens in the right place. Each request is removed before it runs, so a request that triggers another one cannot be replayed twice. showPickupWithVisitPopup reads presenter.selectedOrder inside its lambda, so a delayed popup receives the order id that is current when it opens, not the one from when it was requested.

Take blockUi(true) followed by the loss of the view and its return. Under the present lines the second initView throws at the layoutManager assignment. Under the new lines the list gets the released layout manager and the adapter, and the overlay is made visible again because the remembered value is true. If blockUi(false) arrives while there is no view, the remembered value becomes false and the new view comes up with the overlay hidden.

Take showBundleCountError("코트", 3) called while the fragment is attached but has no view. Today the toast "코트 보관은 최대 3개까지 선택 가능합니다." appears straight away, over another step. With the queue the same text appears after the step has resumed. If failAPiCall was called just before it, the dialog comes first and the toast second. With a view present and an empty queue, both calls act immediately, as before.

Refresh calls need no queue. The adapter still receives them without a list, and a RecyclerView binds everything when it is given an adapter, so the next view starts from the current items. I make adapterView a getter over the injected adapter, which also means that a refresh before initView no longer throws UninitializedPropertyAccessException. After a new attachment, the getter follows the newly injected adapter, whereas the old field would keep the previous one until initView. onAttach also clears the queue and the overlay value, because a new injection probably brings a new presenter, and leftovers from the previous one should not reach it.

A test should drive one fragment instance through detach and attach transactions and check that the second view has both the adapter and the layout manager. It should call blockUi with each value while there is no view and check the overlay afterwards. It should queue an error and a bundle count message, resume, and verify that they appear once each and in that order. A last case should pin down that a request made with a view present and nothing waiting runs immediately. The queue is not saved in instance state, so requests waiting when the process dies are lost, which I accept because the presenter's pending work is probably gone as well.

@@ -6,6 +6,10 @@
  * error dialogs and toasts, forward CMS and next-button requests to the host activity, and open
  * the pickup popup or the event notice screen. List refreshes go to the adapter, which must also
  * implement the adapter view interface.
+ *
+ * The view may be destroyed and built again while the fragment stays attached. The injected list
+ * objects are released with the old view, the overlay state is carried over to the new one, and
+ * dialogs, toasts and screens requested in between wait until the step is resumed.
  */
 package net.elvivex.ui.order.single.step1
 
@@ -44,19 +48,36 @@
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     @Inject lateinit var intentExtractor: IntentExtractor
 
-    private lateinit var adapterView: AdapterView
+    /**
+     * The injected adapter under the interface that refresh calls use. It is usable from injection
+     * on, whether or not a view exists.
+     */
+    private val adapterView: AdapterView get() = adapter
     private var _binding: FragmentSingleOrderStep1Binding? = null
     /**
-     * Non-null accessor for the binding; reading it before onCreateView assigns _binding throws a
-     * NullPointerException.
+     * Non-null accessor for the binding; reading it before onCreateView assigns _binding, or after
+     * onDestroyView clears it, throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last overlay state the presenter asked for, or null when it has not asked for any yet.
+     */
+    private var uiBlocked: Boolean? = null
+
+    /**
+     * Dialogs, toasts and screens requested while there was no view, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
 
     /**
      * Injection runs before super.onAttach, so the lateinit fields are set before any later
      * lifecycle call. The cast throws ClassCastException if the host is not an OrderActivity.
+     * Whatever an earlier attachment left waiting is dropped, since it belongs to that injection.
      */
     override fun onAttach(context: Context) {
+        pendingRequests.clear()
+        uiBlocked = null
         (activity as OrderActivity)
             .orderActivityComponent
             .singleOrderStep1FragmentComponent()
@@ -77,43 +98,81 @@
 
     /**
      * Runs on every resume, including the return from the event screen or popup, while start runs
-     * once per view creation.
+     * once per view creation. Requests that waited for a view are carried out after display.
      */
     override fun onResume() {
         super.onResume()
         presenter.display()
-    }
-
-    /**
-     * adapterView is set before presenter.start, so refresh calls made by the presenter during
-     * start find it initialised.
+        runPendingRequests()
+    }
+
+    /**
+     * The adapter and the layout manager outlive the view, so both are taken off the old list. A
+     * layout manager that is still attached to one RecyclerView is rejected by the next.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.layoutManager = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The overlay returns to its last requested state before presenter.start, so that a blockUi
+     * call made by the presenter during start is not overwritten.
      */
     private fun initView() {
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
-        adapterView = adapter
+        uiBlocked?.let { binding.progressBarContainer.visibleOrGone(it) }
         presenter.start()
     }
 
+    /**
+     * Runs the request at once when there is a view and nothing is waiting. Otherwise the request
+     * joins the end of the queue, so requests are always carried out in the order they were made.
+     */
+    private fun runWithView(request: () -> Unit) {
+        if (_binding != null && pendingRequests.isEmpty()) {
+            request()
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Each request leaves the queue before it runs, so none is carried out twice.
+     */
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            request()
+        }
+    }
+
+    /**
+     * Without a view the state is only remembered; initView applies it to the next view.
+     */
     override fun blockUi(toBlock: Boolean) {
-        binding.progressBarContainer.visibleOrGone(toBlock)
-    }
-
-    /**
-     * Shows no dialog when the fragment is detached, because context is null then.
-     */
-    override fun failAPiCall(error: ApiError) {
-        dialogBasic(context ?: return, "에러", error.message)
+        uiBlocked = toBlock
+        _binding?.progressBarContainer?.visibleOrGone(toBlock)
+    }
+
+    /**
+     * Without a view the dialog waits until the step is resumed with a new one.
+     */
+    override fun failAPiCall(error: ApiError) = runWithView {
+        dialogBasic(requireContext(), "에러", error.message)
     }
 
     /**
      * Does nothing when the host activity does not implement OrderContract.View.
      */
-    override fun showCms(cms: String, title: String) {
+    override fun showCms(cms: String, title: String) = runWithView {
         (activity as? OrderContract.View)?.showCmsActivity(cms = cms, title = title)
     }
 
-    override fun showBundleCountError(itemName: String, maxCount: Int) {
+    override fun showBundleCountError(itemName: String, maxCount: Int) = runWithView {
         // The message names the item and the maximum; for example, maxCount 3 produces a toast
         // stating that at most 3 can be chosen.
         Toast.makeText(requireContext(), "$itemName 보관은 최대 ${maxCount}개까지 선택 가능합니다.", Toast.LENGTH_SHORT).show()
@@ -125,9 +184,10 @@
 
     /**
      * Passes the selected order's id, which is null when nothing has been chosen yet. The order
-     * picked in the popup returns to the presenter through the callback.
-     */
-    override fun showPickupWithVisitPopup() {
+     * picked in the popup returns to the presenter through the callback. The id is read when the
+     * popup opens, so a popup that had to wait for a view still gets the current selection.
+     */
+    override fun showPickupWithVisitPopup() = runWithView {
         activity?.also { context ->
             PickupAndVisitSelectionActivity.show(context, presenter.selectedOrder?.orderId) { order ->
                 presenter.setShippingPickupAndVisitOrderInfo(order)
@@ -135,7 +195,7 @@
         }
     }
 
-    override fun showEventActivity() {
+    override fun showEventActivity() = runWithView {
         startActivityForResult(
             Intent(activity as Context, NoticeDetailActivity::class.java).also {
                 val argsClass = NoticeDetailActivity.StartArgs::class
@@ -159,8 +219,8 @@
     }
 
     /**
-     * Refresh calls are forwarded to the adapter. Calling them before initView throws
-     * UninitializedPropertyAccessException.
+     * Refresh calls are forwarded to the adapter, with or without a view. They need not wait for
+     * one, because a new list binds all items when initView gives it the adapter.
      */
     override fun refreshAdapter() = adapterView.refreshAdapter()
 
